The iterator loses its place when the direction changes. A mark taken in forward mode and reset in reverse mode, or the other way round, ends up one character off. A reset to the point before the first character can't be reached by stepping back. peek moves the offset and the columns while it looks, and peek(0) outside the window reads past it or fails. Wanted: a mark that means the same place in both modes and can be returned to from anywhere, keeping the current mode; a peek that disturbs nothing and gives 0 outside the window. Offsets, columns and exceptions otherwise stay as they are.

The root of this is that the class stores an offset whose meaning depends on the mode. In forward mode the offset names the character just behind the reading position, and in reverse mode it names the character just ahead of it. That is why reverse does offset++ and forward does offset--: the reading position has not moved, only the way it is named. Every piece of code that keeps or compares an offset across a switch therefore has to know which mode it came from, and mark does not.

Take the window "abc" with two calls to next. The offset is 1 and mark stores 1. Now reverse makes the offset 2, and two calls to prev bring it to 0. resetToMark calls seek(1), which presumably stops at offset 1, still in reverse mode. Going back to forward then gives offset 0, so next returns 'b', although at the time of the mark the next character was 'c'. The mark has slipped by one character, and nothing signals it.

The start of the window has its own trouble. The initial mark is -1, and a mark taken on a fresh iterator is also -1. But prev throws as soon as offset - 1 is below 0, so from offset 0 in forward mode it can't step to -1. The offset is private, so an inherited seek has to move through the public methods, and if it simply steps with prev, which I think is likely, a reset to the start ends in NutNoSuchElementException instead of at the start.

peek suffers from the same naming problem in another way. To look behind from forward mode, or ahead from reverse mode, it switches the mode, reads, and switches back in a finally block. Each switch also adds or removes a column, so a method that should only look makes two changes to the column list and two to the offset. The final state is most likely the same, but that depends on a column removed and added again being equal to the one before, which a lookahead has no business depending on.

Then there is peek(0). has(0) always answers true, so peek reads table[start + offset] with no further check. On a fresh iterator over a whole array that is table[-1], and it throws ArrayIndexOutOfBoundsException. With the table "xabc", start 1 and length 3 it is table[0], so it returns 'x', a character that is not in the window. current handles the same position properly and returns 0, and peek(0) ought to agree with it.

I want to store the thing that doesn't change when the mode does: the number of characters before the cursor, from 0 to length. The offset is then derived, cursor - 1 in forward mode and cursor in reverse mode. A fresh iterator has cursor 0 and so offset -1, as today, and a switch to reverse gives offset 0, as today. reverse and forward no longer touch the position, but they still add or remove their one column, because the column count follows the offset that callers see.

With that, looking around needs no mode. The nth character ahead is at cursor + n - 1, and the nth behind is at cursor + n with n negative. For "abc" after two steps the cursor is 2, so peek(1) reads index 2, 'c', and peek(-1) reads index 1, 'b'. The present code reaches the same two characters: the first at offset 1 plus 1, the second by switching to offset 2 and then subtracting 1. peek(0) uses the derived offset, and all three go through one window check that returns 0 outside, which gives 0 in both failing examples above.

Large arguments deserve a moment, since the sums can wrap. With cursor 5, peek(Integer.MAX_VALUE) wraps to a negative index and the window check answers 0. With cursor 1 the sum wraps twice and comes back to Integer.MAX_VALUE, which is not below length, so it is 0 again. For has I write the comparisons as n <= length - cursor and n >= -cursor, so that neither side can overflow, and they agree with the present offset + n - length < 0 in forward mode and offset + n + 1 > 0 in reverse mode.

It would be tempting to let has answer in either mode too, as the cursor now makes that easy. I leave the throwIfForward and throwIfReverse calls in place. They are a deliberate rule that a caller may rely on to catch a mistake, and relaxing it is not needed for marks or for peek to be right. peek simply no longer goes through has, so it has no need to satisfy that rule by switching.

For the mark, a smaller remedy would be to remember the mode beside the offset and correct by one before calling seek. That breaks at the end of the window. Mark "abc" after three steps, reverse, step back, and the corrected target is offset 3; next refuses to go there because from offset 2 it sees offset + 1 >= length. Both ends of the window are places the cursor can stand but next and prev can't always reach, so resetToMark should cross characters itself until the cursor equals the mark.

Each character crossed adds or removes one column, just as a step does, so the columns stay in line with the offset after a reset. I put that pair of actions in two small private methods and let next and prev use them as well, so there is one place where position and columns move together. The limits in next and prev are still computed from the offset, so the same calls throw as before, including the ones made in the less usual mode.

Another choice would be for a reset to bring back the mode in force when the mark was taken. I decide against it. Today resetToMark changes only the position as far as its own line shows, and a caller that has switched to reverse and resets probably means to go on in reverse. A mark as a place between two characters is complete without a mode, and the offset reported afterwards is the right one for the mode the caller is in.

One consequence is that resetToMark no longer passes through seek, and so not through overridden next or prev methods. CharArrayStringManager has an Iterator that overrides next, prev and peek and calls the super methods from them. Whether it does anything beyond delegating that a reset must also trigger still has to be checked. I expect not, since the position and the columns are both held here.

Tests should pin the cross-mode case: mark after two steps of "abc", reverse, step back twice, reset, expect offset 2, then forward and expect next to return 'c'. The mirror case, with the mark taken in reverse, belongs beside it, as do resets to both ends of the window. For peek, the same checks should run in both modes and confirm that offset, isReverse and the columns are untouched, with peek(0) giving 0 on a fresh iterator whose start is greater than 0. A plain walk with next and prev should show the same offsets and the same exceptions as now.

@@ -1,9 +1,11 @@
 /*
  * Cursor over a window of a char array that steps one character at a time with next and prev,
- * looks ahead or behind with peek and has, and can remember a mark. The offset starts at -1,
- * before the first character. The column list gains one column on each forward step and loses one
- * on each backward step, so it follows the moves made. Switching between forward and reverse mode
- * shifts the offset by one, and peek switches temporarily, then restores the mode it found.
+ * looks ahead or behind with peek and has, and can remember a mark. The cursor stands between two
+ * characters. The offset names the character behind it in forward mode and the one ahead of it in
+ * reverse mode, so it starts at -1, and switching the mode shifts the offset by one but not the
+ * cursor. The column list gains one column on each forward step and loses one on each backward
+ * step, so it follows the moves made. A mark is a place of the cursor and holds in both modes, and
+ * peek changes nothing.
  */
 package nut.java.portable.lib.common.outer.core;
 
@@ -23,10 +25,14 @@
 public class CharArrayIterator extends _Object implements _IStringIterator{
 	private boolean isReverse = false;
 	/**
-	 * Relative to start; at -1, and at any value outside the window, current returns 0.
+	 * Number of characters of the window that lie before the cursor, from 0 to length. It doesn't depend on the
+	 * mode; the offset is derived from it.
 	 */
-	private int offset = -1;
-	private int mark = -1;
+	private int cursor = 0;
+	/**
+	 * A value of cursor; the start of the window until mark is called.
+	 */
+	private int mark = 0;
 	private final char[] table;
 	private final int start;
 	private final int length;
@@ -46,57 +52,44 @@
 	
 	@Override
 	public int offset(){
-		return offset;
+		return cursorIndex();
 	}
 	
 	@Override
 	public char current(){
-		return (offset >= 0) && (offset < length) ? table[start + offset] : 0;
+		return charInWindow(cursorIndex());
 	}
 	
 	@Override
 	public char next(){
 		// With length 3 the valid offsets are 0 to 2, so next from offset 2 throws.
-		if(offset + 1 >= length){
+		if(cursorIndex() + 1 >= length){
 			throw _HandlerException.newInstance(NutNoSuchElementException::new);
 		}
-		offset++;
-		columns().addColumn();
+		crossForward();
 		return current();
 	}
 	
 	@Override
 	public char prev(){
-		if(offset - 1 < 0){
+		if(cursorIndex() - 1 < 0){
 			throw _HandlerException.newInstance(NutNoSuchElementException::new);
 		}
-		offset--;
-		columns().removeColumn();
+		crossBackward();
 		return current();
 	}
 	
 	@Override
 	public char peek(int n){
-		// Local copy of the mode, so the finally block can put it back whichever branch ran or
-		// whether an exception was thrown.
-		boolean isReverse = isReverse();
-		try{
-			if(n > 0){
-				forward();
-			}
-			else if(n < 0){
-				reverse();
-			}
-			return has(n) ? table[start + offset + n] : 0;
+		// Both directions count from the cursor, so looking needs no switch of mode and leaves the
+		// offset and the columns alone. A sum that overflows falls outside the window as well.
+		if(n > 0){
+			return charInWindow(cursor + n - 1);
 		}
-		finally{
-			if(isReverse){
-				reverse();
-			}
-			else{
-				forward();
-			}
+		if(n < 0){
+			return charInWindow(cursor + n);
 		}
+		return charInWindow(cursorIndex());
 	}
 	
 	@Override
@@ -106,10 +99,11 @@
 		}
 		if(n < 0){
 			throwIfForward();
-			return offset + n + 1 > 0;
+			// cursor characters lie behind, length - cursor ahead.
+			return n >= -cursor;
 		}
 		throwIfReverse();
-		return offset + n - length < 0;
+		return n <= length - cursor;
 	}
 	
 	@Override
@@ -119,10 +113,9 @@
 	
 	@Override
 	public void reverse(){
-		// Only a switch from forward mode shifts the offset, so calling reverse twice doesn't move
-		// it twice; forward undoes exactly this shift.
+		// The cursor stays, but the offset reads one higher in reverse mode, so the columns gain
+		// one. Calling reverse twice doesn't add twice; forward undoes exactly this shift.
 		if(!isReverse){
-			offset++;
 			columns().addColumn();
 		}
 		isReverse = true;
@@ -131,7 +124,6 @@
 	@Override
 	public void forward(){
 		if(isReverse){
-			offset--;
 			columns().removeColumn();
 		}
 		isReverse = false;
@@ -144,16 +136,47 @@
 	
 	@Override
 	public void mark(){
-		mark = offset;
+		mark = cursor;
 	}
 	
 	@Override
 	public void resetToMark(){
-		seek(mark);
+		// Crosses the characters directly, because next and prev can't reach both ends of the window
+		// in both modes. The mode stays as the caller has set it.
+		while(cursor < mark){
+			crossForward();
+		}
+		while(cursor > mark){
+			crossBackward();
+		}
 	}
 	
 	@Override
 	public _IColumnList columns(){
 		return columns;
 	}
+	
+	/**
+	 * The offset: the character just behind the cursor in forward mode, the one just ahead of it in reverse mode.
+	 */
+	private int cursorIndex(){
+		return isReverse ? cursor : cursor - 1;
+	}
+	
+	/**
+	 * The character at an index relative to start, or 0 outside the window.
+	 */
+	private char charInWindow(int index){
+		return (index >= 0) && (index < length) ? table[start + index] : 0;
+	}
+	
+	private void crossForward(){
+		cursor++;
+		columns().addColumn();
+	}
+	
+	private void crossBackward(){
+		cursor--;
+		columns().removeColumn();
+	}
 }
